On Android versions before 7.0, comment form text loses part of its markup. Struck-out text looks like ordinary text, so a withdrawn price or sentence reads as still valid, and list items run together into one word with the text around them. Comments should show struck-out text (s, strike, del) with a line through it. Each list item should start its own line with a bullet, in ordered lists too, and text after a list should start on a new line. Inline pictures and the StyleWinMixFormView mode must keep working as they do today.

In comment-form mode the background phase hands the html to Html.fromHtml with an HtmlImageGetter and null as the last argument, and the comment there says outright that no tag handler is given. That argument is the platform's hook for tags its own parser does not know. With null in it, such a tag is silently skipped: its text survives, but whatever the tag meant is gone.

Which tags are lost depends on the platform version. From Android 7.0 the parser understands s, strike, del, ul and li by itself; earlier versions know none of them. So the same comment reads correctly on a newer phone and wrongly on an older one. Losing the strike is the worse case, because it reverses the meaning of the text, whereas a lost list is only hard to read.

Take "Was <s>50</s> now 40" on an older version. Today the result is the plain characters "Was 50 now 40" with no span at all. With a handler in place the characters stay the same, and a StrikethroughSpan covers positions 4 to 6, which is exactly the "50". Because no characters are added, wrapping and width should not move for comments that only use strikes.

Take "Buy:<ul><li>Milk</li><li>Tea</li></ul>Thanks" as the list case. Today that comes out as "Buy:MilkTeaThanks". With the handler it becomes "Buy:", then "• Milk", "• Tea" and "Thanks", each on its own line. Both the opening and the closing list tag ask for a fresh line, and so does each opening item. The helper only appends a newline when there is text and it does not already end in one, so those requests never stack up into blank lines, and a comment that begins with a list gets no empty first line.

I could rewrite the html string before parsing, swapping li for a line break and a bullet character. That would mean matching tags by hand, with attributes, letter case and broken nesting to worry about, and it still could not produce a strike on the old parser. Html.TagHandler receives tags after the parser has sorted them out, works directly on the output text, and fits an argument that is already there. I also prefer it to routing comments through StyleHelper.fromHtmlText, which the StyleWinMixFormView mode uses: that would replace the HtmlImageGetter, and the image getter adds drawable sizes to the view's childHeights and itemHeights while parsing.

For strikes I keep a depth counter and the start of the outermost open tag. The parser only appends to the output as it goes, so a remembered offset remains valid until the closing tag arrives. With <del>a<s>b</s>c</del> the inner pair raises the depth to 2 and brings it back to 1, and only the outer close sets a span, covering all of "abc". An empty pair sets nothing, because the output has not grown past the start. The SAX contract pairs every start with an end, so I do not add recovery for a stray closing tag.

The state lives in fields, so the handler must serve one parse only. Creating it inside the call, next to the HtmlImageGetter, guarantees that, and everything stays on the worker thread. The class can be private, static and nested, since it needs nothing from the task and nobody else has a use for it. Constructors keep their signatures, so StyleCommentFormView and StyleWinMixFormView go on creating the task as they do now.

On newer versions the handler should be almost idle. The parser consumes the strike tags, ul and li itself and never passes them on. It does still pass ol, but its own handling of li already puts newlines around items, so the fresh-line check probably finds nothing to do there. The newer parser also gives ordered lists bullets instead of numbers, and I do the same, so both generations agree. Unknown tags such as html and body fall through without effect.

There are limits I accept. A comment that ends in a list ends in a newline, much as a closing paragraph already leaves one. Nested lists come out flat, without indentation. An item that wraps its text in a paragraph leaves the bullet on a line of its own on older versions. The extra lines also make some comments taller, and the image counters do not know about them; whether adjustUserNameWidth leaves room for that still has to be checked on a device with a long list.

A test should run on a platform below 7.0, since on newer ones the strike tags never reach the handler. It should pin the span range for the "50" example, a single span for the nested case, and no span for an empty pair. For lists it should compare the whole string of the second example, plus a comment that starts with a list. One comment with an image inside a list item would confirm that pictures are still fetched and counted.

@@ -1,6 +1,7 @@
 /*
  * Has two modes, chosen by constructor. In comment-form mode it parses html with an
- * HtmlImageGetter, finds the target TextView by id inside a container, shows and registers it,
+ * HtmlImageGetter and a CommentTagHandler, finds the target TextView by id inside a container,
+ * shows and registers it,
  * then calls adjustUserNameWidth. In StyleWinMixFormView mode it converts text with
  * StyleHelper.fromHtmlText and sets the result on a given TextView. Whether formView is non-null
  * decides the mode, and the other mode's fields stay null or zero.
@@ -8,14 +9,18 @@
 package com.pelnevex.book.zone.style.view.form;
 
 import android.os.AsyncTask;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import com.pelnevex.book.zone.style.StyleHelper;
 import com.pelnevex.netprotocol.FormEntity;
+
+import org.xml.sax.XMLReader;
 
 /**
  * Parses comment HTML off the UI thread, then shows it and continues laying out the form item.
@@ -97,11 +102,12 @@
                 formView.styleDrawableObserver);
 		}
 		// The image getter fills the view's size arrays while parsing, so those counters are
-		// updated before onPostExecute runs. No tag handler is given.
+		// updated before onPostExecute runs. The tag handler keeps state, so each parse gets a
+		// new one.
 		return Html.fromHtml(
 				html,
 				new HtmlImageGetter(this, isColumnForm, position),
-				null);
+				new CommentTagHandler());
 	}
 
 	@Override
@@ -143,4 +149,55 @@
 			form);
 	}
 
+	/**
+	 * Renders the strike-through and list tags that Android versions before 7.0 do not parse
+	 * themselves. Later versions handle most of them and never pass those here.
+	 */
+	private static final class CommentTagHandler implements Html.TagHandler {
+
+		/**
+		 * Number of open strike-through tags; nested ones share the span of the outermost.
+		 */
+		private int strikeDepth;
+
+		private int strikeStart;
+
+		@Override
+		public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+			if (tag.equalsIgnoreCase("s")
+					|| tag.equalsIgnoreCase("strike")
+					|| tag.equalsIgnoreCase("del")) {
+				handleStrike(opening, output);
+			} else if (tag.equalsIgnoreCase("ul")
+					|| tag.equalsIgnoreCase("ol")) {
+				startNewLine(output);
+			} else if (tag.equalsIgnoreCase("li") && opening) {
+				startNewLine(output);
+				output.append("\u2022 ");
+			}
+		}
+
+		private void handleStrike(boolean opening, Editable output) {
+			if (opening) {
+				if (strikeDepth == 0) {
+					strikeStart = output.length();
+				}
+				strikeDepth++;
+				return;
+			}
+			strikeDepth--;
+			if (strikeDepth == 0 && output.length() > strikeStart) {
+				output.setSpan(new StrikethroughSpan(), strikeStart, output.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+
+		private void startNewLine(Editable output) {
+			int length = output.length();
+			if (length > 0 && output.charAt(length - 1) != '\n') {
+				output.append('\n');
+			}
+		}
+	}
+
 }
